The delivery time picker hands back only a parcelled copy of the chosen Hour. The caller cannot tell which entry of its own list was picked, because the copy is a new object. The result extra's name is also private to the picker, although its comment says callers read it. On top of that, the list going in and the single Hour coming out share one key.

The picker should also report where the chosen hour sits in the list it was given, with -1 when that cannot be known. Callers need a public way to read both values from the result. The Hour must keep arriving under its current name so existing readers keep working.

Today the activity reads a list of Hour objects from the launching intent, shows it through HourDeliveryAdapter, and on onClickTime passes the picked Hour to deliverResult. deliverResult puts that Hour into a fresh intent under EXTRA_HOUR, sets RESULT_OK and finishes. The same private constant EXTRA_HOUR also carries the incoming list in newIntent and init. So one name carries an ArrayList on the way in and a single Parcelable on the way out.

The weakness lies in what the caller gets back. The shipping form launches the picker with the option's hour list, cast from getHourList(), and waits on REQUESTCODE_HOUR. By the time the chosen Hour reaches it, the Hour has gone through a parcel twice: once into this activity, once back out. It is a new object. Unless Hour overrides equals, the form cannot match it to one of its own entries by identity or by plain equality. It can only copy the fields it needs. Knowing the index would let it mark the chosen entry in its own list directly. The key is private, too, so a caller has to hardcode its text to read the result, even though the comment promises that callers read it under the same name.

My plan has four parts. The picker keeps the list it was given in a field, mHours. When a time is clicked, it works out that Hour's index in mHours and returns the index alongside the Hour. Two public static readers, getSelectedHour and getSelectedPosition, take the result intent and return the values, so callers stop hardcoding key strings. A public NO_POSITION of -1 marks an unknown index, the same value List.indexOf uses for "absent".

To find the index, I compare by identity first, looping over mHours with ==. The adapter is built on mHours, so the Hour it hands to onClickTime is most likely the very object in that list. An identity match is exact and does not rely on how Hour implements equals. If no identity match turns up, I fall back to mHours.indexOf(hour). That still finds an equal entry when the adapter passes a copy and Hour does define equals, and it returns -1 otherwise, which is NO_POSITION. If the field is null, for example because the activity was started without a list, the result is NO_POSITION rather than a crash inside the result path.

I also split the keys. The incoming list moves to its own private EXTRA_HOURS with the text "extra_hours". Only newIntent writes it and only init reads it, and every launch goes through newIntent, so no outside code depends on its text. The outgoing Hour stays under EXTRA_HOUR with the unchanged text "extra_hour". Any caller already reading that string from the result, as the shipping form probably does, keeps getting the same Hour. The position goes under a new private EXTRA_HOUR_POSITION. The old comment on EXTRA_HOUR describes a shared key, which will no longer be true, so I replace it with one comment per key.

I considered passing the position out of the adapter through the listener. That would mean changing ScheduleTimeListener and HourDeliveryAdapter, which live elsewhere and may have other implementers. Computing the index here keeps the change inside the activity. I also considered leaving the key public and letting callers read it themselves. Static readers keep the key texts an internal detail and give callers a natural place for the cancel case.

For cancellation, the cancel button and back navigation still set no result, so the caller receives RESULT_CANCELED with a null data intent. Both readers accept null. getSelectedHour returns null and getSelectedPosition returns NO_POSITION, so a caller can hand them the onActivityResult data without checking it first. If a result intent somehow lacks the position extra, getIntExtra falls back to NO_POSITION as well. The setResult(RESULT_OK) call, the finish call and the layout setup stay exactly as they are.

Take a list [h0, h1, h2] where the user taps h1. Today the result intent holds only "extra_hour" set to h1, and the caller's parcelled copy matches none of its three objects by ==. With the change, the result holds the same Hour under "extra_hour" plus "extra_hour_position" set to 1. getSelectedPosition returns 1 and getSelectedHour returns the Hour. If the user presses cancel instead, data is null and the readers give null and -1.

A test should cover several cases. A tap on each row should return that row's index. A list in which two entries are equal but distinct objects should return the tapped object's own index, because the identity loop runs before indexOf. A null result intent should give null and -1. A result intent carrying only "extra_hour" should still give the Hour, with a position of -1.

@@ -27,16 +27,32 @@
 
     private Button mButtonCancel;
     private RecyclerView mRecyclerView;
+    private ArrayList<Hour> mHours;
 
     /**
-     * Shared key: it carries the Hour list into this activity and the single chosen Hour back out,
-     * so callers read the result under the same name.
+     * Carries the Hour list into this activity. Only newIntent writes it and only init reads it.
+     */
+    private static final String EXTRA_HOURS = "extra_hours";
+
+    /**
+     * Carries the chosen Hour back to the caller under the name it has always used.
+     * Read it with getSelectedHour.
      */
     private static final String EXTRA_HOUR = "extra_hour";
+
+    /**
+     * Carries the index of the chosen Hour within the list given to newIntent.
+     * Read it with getSelectedPosition.
+     */
+    private static final String EXTRA_HOUR_POSITION = "extra_hour_position";
+
+    /** Returned by getSelectedPosition when the chosen Hour's index is unknown. */
+    public static final int NO_POSITION = -1;
+
     public static Intent newIntent(Context context, ArrayList<Hour> times) {
 
         Intent intent = new Intent(context, ScheduleDateTimeDialogActivity.class);
-        intent.putParcelableArrayListExtra(EXTRA_HOUR, times);
+        intent.putParcelableArrayListExtra(EXTRA_HOURS, times);
         return intent;
     }
 
@@ -50,10 +66,10 @@
 
     private void init() {
 
-        ArrayList<Hour> data = getIntent().getParcelableArrayListExtra(EXTRA_HOUR);
+        mHours = getIntent().getParcelableArrayListExtra(EXTRA_HOURS);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewHours);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(new HourDeliveryAdapter(data, this));
+        mRecyclerView.setAdapter(new HourDeliveryAdapter(mHours, this));
         mButtonCancel = (Button) findViewById(R.id.cancel);
 
     }
@@ -72,8 +88,21 @@
     private void deliverResult(Hour hour) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_HOUR_POSITION, positionOf(hour));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private int positionOf(Hour hour) {
+        if (mHours == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mHours.size(); i++) {
+            if (mHours.get(i) == hour) {
+                return i;
+            }
+        }
+        return mHours.indexOf(hour);
     }
 
 
@@ -81,4 +110,25 @@
     public void onClickTime(Hour hour) {
         deliverResult(hour);
     }
+
+    /**
+     * Reads the chosen Hour from the result intent, or null when nothing was chosen.
+     */
+    public static Hour getSelectedHour(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_HOUR);
+    }
+
+    /**
+     * Reads the index of the chosen Hour within the list given to newIntent,
+     * or NO_POSITION when nothing was chosen or the index is unknown.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_HOUR_POSITION, NO_POSITION);
+    }
 }
